The lock screen test that claims to cover a host without a fingerprint reader does not isolate that case. It grants no fingerprint permission, enrols no finger and leaves the keyguard insecure, so the screens probably fall back for one of those reasons before the hardware is ever checked. A broken hardware check would still pass. The test should leave only the reader missing. The other reasons for skipping fingerprint unlock (no permission, no enrolled finger, an insecure keyguard) should each get their own case, showing that the PIN and pattern screens still open and show their input.

The file opens the PIN and pattern lock screens with fingerprint unlock switched on and checks that each stays open with its own input visible. The second test lists the reasons a screen skips fingerprint: the USE_FINGERPRINT permission, detected hardware, an enrolled finger and a secure keyguard. It removes each of them through shadow calls so that only creating the key can fail. The first test is named for the missing reader, but its setup is a single comment saying the host has no hardware. It grants no permission, enrols nothing and leaves the keyguard alone.

So in the first test all four reasons are missing at once. The screens probably check the permission first, so fallback and switching the setting off would happen even if the hardware check were broken or deleted. The test passes without ever reaching the branch it is named after. That is a gap in the test, not in the screens. The fix is to sharpen the test so it really tests its case.

I want the first test to set up everything except the hardware: permission granted, one default fingerprint, keyguard secure, and `setIsHardwareDetected(false)` stated outright instead of trusting the shadow's default. Today the inputs are permission absent, hardware false, zero fingers and keyguard insecure, and any of those could explain the fallback. With the new inputs (permission granted, hardware false, one finger, secure true), the missing hardware is the only explanation. The existing assertions stay as they are, including the one that the setting ends up off, and so does the comment about the saved setting being turned off on a host without a reader. Only the comment naming the setup changes, because it would otherwise still describe the host as simply lacking hardware.

The second test already does the same four shadow calls inline, and the new cases need them with different values. So I add one private helper that takes whether the permission is granted, whether hardware is detected, how many fingers are enrolled and whether the keyguard is secure. The second test calls it with true, true, 1, true, which gives exactly the setup it has now. Its comment about what each call removes stays, reworded, under that test's one-line description, and its own assertions stay inline untouched. The helper grants the permission only when asked. A fresh Robolectric application starts without it, so nothing needs to be denied.

I considered folding the opening and checking of both screens into the existing tests too. The first test, though, asserts the setting after each screen, and I do not want to loosen or reorder those checks. So I add a second helper that opens both screens and checks that neither is finishing and that the keypad and the pattern view are visible. Only the new cases use it. It calls `unlock` for each screen, so the pattern screen again starts with the setting switched back on and saved, as in the existing tests.

The new cases cover the remaining reasons one at a time. With no permission, the host has hardware, one finger and a secure keyguard. With no enrolled finger, it has the permission, the hardware and a secure keyguard, and `setDefaultFingerprints(0)` leaves the list empty. With an insecure keyguard, everything else is in place. Like the key-creation test, they do not assert the setting. Whether the screens switch fingerprint off for these reasons is a product decision I would only be guessing at. What must hold in every case is that neither screen finishes and each shows its fallback input, and that is what the helper asserts.

Some edge cases need care. Robolectric gives each test a fresh application, so permissions and shadow state do not leak between cases. That matters because the first test now grants the permission. The shadow fingerprint manager accepts enrolled fingers with no hardware detected, which is what lets the first test isolate the hardware. No new imports are needed: `Application`, `Manifest`, `KeyguardManager`, `FingerprintManager`, `Shadow` and `ShadowFingerprintManager` are already imported, and `Application` stays in use inside the helper.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The class comment still holds, since every test still opens the screens through `unlock` and checks that they stay open with their own input.

@@ -34,9 +34,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Sets up the host's fingerprint permission, reader, enrolled fingers and keyguard. */
+    private void prepareReader(boolean permitted, boolean hardware, int fingers, boolean secure) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
+        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(hardware);
+        reader.setDefaultFingerprints(fingers);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
+    }
+
+    /** Opens both lock screens and checks that each stays open and shows its own input. */
+    private void assertBothScreensFallBack() {
+        Activity pin = unlock(LockScreen.class);
+        assertFalse(pin.isFinishing());
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.activity_lock_screen_keypad).getVisibility());
+        Activity pattern = unlock(PatternLockScreen.class);
+        assertFalse(pattern.isFinishing());
+        assertEquals(View.VISIBLE, pattern.findViewById(R.id.activity_pattern_lock_screen_pattern_view).getVisibility());
+    }
+
     @Test
     public void withoutAReaderTheLockScreensFallBackAndSwitchFingerprintOff() {
-        // this host has no fingerprint hardware and is no Samsung device
+        // the permission, an enrolled finger and a secure keyguard are in place, so the missing
+        // hardware is the only reason to fall back; this host is no Samsung device
+        prepareReader(true, false, 1, true);
         Activity pin = unlock(LockScreen.class);
         // On a host without a reader, the screen is expected to turn the saved fingerprint setting
         // off.
@@ -55,15 +79,9 @@
     @Test
     public void whenTheReadersKeyCannotBeMadeTheLockScreensStillOpen() {
         // a reader with an enrolled finger and a secure lock screen, but no key store on this host
-        Application app = RuntimeEnvironment.getApplication();
-        // Each shadow call removes one reason to skip fingerprint: the permission, detected
-        // hardware, an enrolled finger and a secure keyguard; only creating the key is left to
-        // fail.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        // Every reason to skip fingerprint is removed: the permission, detected hardware, an
+        // enrolled finger and a secure keyguard; only creating the key is left to fail.
+        prepareReader(true, true, 1, true);
 
         // The setting is not asserted here, only that the fallback input shows and the screen does
         // not finish.
@@ -74,4 +92,25 @@
         assertFalse(pattern.isFinishing());
         assertEquals(View.VISIBLE, pattern.findViewById(R.id.activity_pattern_lock_screen_pattern_view).getVisibility());
     }
+
+    @Test
+    public void withoutThePermissionTheLockScreensStillOpen() {
+        // a reader with an enrolled finger and a secure lock screen, but the app may not use it
+        prepareReader(false, true, 1, true);
+        assertBothScreensFallBack();
+    }
+
+    @Test
+    public void withoutAnEnrolledFingerTheLockScreensStillOpen() {
+        // the permission, a reader and a secure lock screen, but no finger to match
+        prepareReader(true, true, 0, true);
+        assertBothScreensFallBack();
+    }
+
+    @Test
+    public void withoutASecureKeyguardTheLockScreensStillOpen() {
+        // the permission, a reader and an enrolled finger, but the lock screen is not secure
+        prepareReader(true, true, 1, false);
+        assertBothScreensFallBack();
+    }
 }
